In the class ring, a long post starts folded and the reader can unfold it with the toggle under the text. That choice is lost whenever the row is drawn again. Scrolling away and back, or any refresh of the row, folds the post and the reader has to find their place once more. A post the reader has unfolded should stay unfolded for as long as the same loaded list is in use, until they fold it themselves. Posts nobody has touched must still start folded, and one post's state must never show up on another.

The body of a post goes through playerDynContent.setText, and bind always passes false as the second argument. The comment beside it says what that means: the text is set without starting it expanded. So each bind is a fresh start, whatever the reader did with the same post a moment earlier.

The only place where the reader's choice exists is the view itself. The click listener on tv reads playerDynContent.getmEx(), inverts it and hands it to setChanged. Nothing writes that state down, so the next call to setText with false overrides it. That is the whole cause: the choice belongs to a post, but it is kept in a widget that is reused for many posts.

Take a post with a long body. Its first bind passes false, the body is folded and tv carries the class_unfold label. The reader taps tv, getmEx() is false, setChanged receives true and the text opens. The reader scrolls on, comes back, and the row is bound again with the same post. Today that bind passes false once more, so the text is closed and the label is back to class_unfold.

With the choice remembered, the first bind is the same, because a post with no record gets false. The tap records the post and passes true to setChanged. The second bind finds the record and passes true to setText, so the body should start open and tv should read class_fold. A later tap finds getmEx() true, removes the record and passes false, and from then on the post binds folded again.

A boolean field on the holder is the obvious first idea, and it is not enough. A holder is recycled from one post to another, so a bare flag would open the wrong body. Pairing the flag with the post fixes that but still loses the choice as soon as a different holder instance takes over the row, which is normal in a RecyclerView after scrolling or after an item change. The record therefore has to be shared between holders and looked up by post.

The adapter could own such a record, and that would be a natural home. It would mean widening create or bind, though, and the adapter currently calls create(parent, monItemClickListener) and bind(model.get(position), position, flag). Folding is purely a matter of this holder's body view, so I prefer to keep it here and leave both signatures alone. A private static set does that without involving anyone else.

A static collection of model objects must not keep old lists alive. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry can go once nothing else refers to the post. That also gives the right lifetime: while the loaded list holds its RecordsBean objects, the choices hold too, and when a reload replaces them with new objects, the posts start folded as they do on a first visit.

Keying by the post's id instead would survive a reload, but the ids would pile up in a static set with no natural moment to clear them. The weak set relies on RecordsBean comparing by identity, or at least on its hash not changing while it sits in the list. It is probably a plain data class without its own equals, but that should be checked, since a hash that moves with a mutable property would make the lookup miss.

I record the choice at the tap and not in onExpand and onCollapse. Those callbacks report what the view is showing, and they probably also fire while a body is being laid out, not only after a tap. Writing from them would mix the reader's decision with the view's own housekeeping. The tap is the one moment that clearly expresses intent, and the target value is already computed there for setChanged.

The listener on tv no longer has to be made on every bind. bind stores the post in the recordsBean field before it does anything with the views, so a single listener attached in the constructor can read the current post when the tap comes. It has to be attached after ButterKnife.bind, because tv is null before that. Since the field always names the post on screen, a recycled holder cannot record a tap against its previous post.

The body handling now has two halves that must agree: one reads the record when the text is set, the other changes it on a tap. I give each its own small private method and let bind call the first, at the point where the text is set today, between the name and the date. The three callbacks keep their bodies, so the labels and the hiding of tv follow the same rules as before.

Short bodies need no special case. When the view calls onLoss, tv is gone, so there is nothing to tap and no record can be made. A post could be recorded as open and later fit completely, for example when the same list is shown at a greater width. Then bind passes true, and I expect onLoss to hide the toggle just as it does with false, though that depends on ExpandTextView measuring before it looks at the state. Binds and taps both run on the main thread, so the set needs no locking.

The one thing to confirm on a device is how ExpandTextView treats true as the starting value. The name of the second argument's effect in the present comment strongly suggests that it opens the body, and getmEx() should then report true right away, so that the first tap after a rebind folds the text and does not need a second try. The header comment of the class should also mention that an unfolded post is remembered, because the description of bind is otherwise incomplete.

A test should bind a long post, tap tv, bind a second long post to the same holder and expect it folded, then bind the first again and expect it open with the class_fold label. It should do the last step with a different holder too, since that is what a per-holder flag would fail. Tapping again and rebinding should give a folded body, and a new RecordsBean with the same content should start folded.

@@ -1,7 +1,8 @@
 /*
  * Shows one class-ring text post with a collapsible body and a three-column grid of pictures. bind
  * fills the avatar, name, date and dyn_zan state from a RecordsBean. It sets the body on an
- * ExpandTextView, whose callbacks show, relabel or hide the fold toggle tv. It also gives the grid
+ * ExpandTextView, whose callbacks show, relabel or hide the fold toggle tv. A post unfolded through
+ * tv is remembered, so it is still unfolded when it is bound again. The holder also gives the grid
  * a fresh MySpaceIvAdapter filled from the post's picture strings. Taps on dyn_zan or its count
  * send att to the adapter's listener, using the recordsBean and pop stored by the latest bind.
  */
@@ -27,9 +28,20 @@
 import com.midavia.chinese365.util.DateUtil;
 import com.midavia.chinese365.util.GlideImageLoader;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassRingViewDHolder extends RecyclerView.ViewHolder {
+    /**
+     * Posts whose body the reader has unfolded. Shared by all holders, because a post may come
+     * back in a different one, and weak, so that it does not keep a discarded list in memory.
+     * Used on the main thread only.
+     */
+    private static final Set<ClassRingModel.RecordsBean> UNFOLDED_POSTS =
+            Collections.newSetFromMap(new WeakHashMap<ClassRingModel.RecordsBean, Boolean>());
+
     @BindView(R.id.player_dyn_content)
     ExpandTextView playerDynContent;
     @BindView(R.id.tv)
@@ -62,36 +74,7 @@
         this.recordsBean = recordsBean;
         GlideImageLoader.showNetCircleImage(Config.FileRequsetPath + recordsBean.getUserPhoto(), userPhoto);
         userName.setText(recordsBean.getName());
-        // Passing false as the second argument sets the text without starting it expanded. Each
-        // callback updates tv: expanding shows the class_fold label, collapsing shows
-        // class_unfold, and onLoss hides tv.
-        playerDynContent.setText(recordsBean.getContent(), false, new ExpandTextView.Callback() {
-            @Override
-            public void onExpand() {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(itemView.getContext().getResources().getString(R.string.class_fold));
-            }
-
-            @Override
-            public void onCollapse() {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(itemView.getContext().getResources().getString(R.string.class_unfold));
-
-            }
-
-            @Override
-            public void onLoss() {
-                tv.setVisibility(View.GONE);
-            }
-        });
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the inverse of getmEx() to setChanged, so each tap on tv flips the body
-                // between its two states.
-                playerDynContent.setChanged(!playerDynContent.getmEx());
-            }
-        });
+        bindContent();
         // Unlike the C holder, dynTime here always shows only the date and never gets a delete
         // action.
         dynTime.setText(DateUtil.formatDefaultDate(new Date(recordsBean.getCreateDate())));
@@ -117,6 +100,46 @@
     }
 
     /**
+     * Sets the stored post's body, unfolded if the reader left it that way and folded otherwise.
+     */
+    private void bindContent() {
+        boolean unfolded = UNFOLDED_POSTS.contains(recordsBean);
+        // The second argument is the starting state. Each callback updates tv: expanding shows the
+        // class_fold label, collapsing shows class_unfold, and onLoss hides tv.
+        playerDynContent.setText(recordsBean.getContent(), unfolded, new ExpandTextView.Callback() {
+            @Override
+            public void onExpand() {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(itemView.getContext().getResources().getString(R.string.class_fold));
+            }
+
+            @Override
+            public void onCollapse() {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(itemView.getContext().getResources().getString(R.string.class_unfold));
+            }
+
+            @Override
+            public void onLoss() {
+                tv.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Flips the body between its two states and records the new one for later binds of this post.
+     */
+    private void toggleContent() {
+        boolean unfold = !playerDynContent.getmEx();
+        if (unfold) {
+            UNFOLDED_POSTS.add(recordsBean);
+        } else {
+            UNFOLDED_POSTS.remove(recordsBean);
+        }
+        playerDynContent.setChanged(unfold);
+    }
+
+    /**
      * Inflates item_class_ring_d with parent for layout params, leaving attachment to
      * RecyclerView.
      */
@@ -129,6 +152,13 @@
         super(itemView);
         // Must run before bind, which writes to the views bound here.
         ButterKnife.bind(this, itemView);
+        // Attached once: a tap always acts on the post stored by the latest bind.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent();
+            }
+        });
         this.monItemClickListener = onRecyclerItemClickListener;
     }
 
